The home-screen order panel shows the unassigned, moving and unpaid waybill counts exactly as they arrive from the server. For busy accounts a count such as "1500" can overflow the small count labels and make the three sections look uneven. Screens that host the panel should be able to set an upper limit on the displayed counts, so that larger values appear in a compact form such as "99+". Today's behaviour must stay the default, the limit must apply to counts already on screen, and values that are not numbers must still appear unchanged.

Right now `setData` reads the three strings from the `WayBillCountBean` (`getUnAsign`, `getMoving`, `getUnpaid`) and passes each one straight to `setText`. The javadoc says so directly: counts arrive as strings and are set without formatting. Whatever the server sends is what the user sees, however long it is. The home fragment calls `orderView.setData(statisticBean)` with the statistics bean, so the panel has no other source of counts and there is no place between the bean and the label where a display rule could apply.

The gap is that the panel has no way to keep a large count compact. An unpaid count of "150" shows as "150" and a count of "12000" shows as "12000". A cap, where anything above a threshold shows as the threshold followed by "+", is the usual answer for badge-like counters. It is an option, not a fixed rule, because the right threshold depends on the screen hosting the view, and some screens may want the exact numbers. So the default has to be "no cap", which keeps every current caller's output identical.

I want a public setter, `setMaxDisplayCount(int)`, plus a matching getter, stored in a field that defaults to zero. Zero or any negative value means the cap is off. With a default of zero, nothing changes for the home fragment unless it opts in. I prefer a plain Java setter to an XML attribute because an attribute would need a styleable declaration in the resources. The view is bound by id through the generated binding, so setting the option in code after binding is natural anyway.

The formatting lives in one private helper, `formatCount`, which `setData` applies to each of the three strings before `setText`. Putting it in one helper keeps the three sections consistent and keeps `setData` short. The helper returns its input untouched when the cap is off or the string is null, so a null count still reaches `setText` as it does today. It trims and parses the string as a long. If parsing fails, it returns the original string unchanged, because the server might send an empty string or something non-numeric, and the panel should not start inventing numbers. I parse as a long rather than an int so that a very large count is still recognised as numeric and capped, rather than falling through the exception path and showing in full. When the value is not above the cap, the helper returns the original string, not a reformatted number, so leading zeros or spacing from the server behave exactly as before.

A second need follows from the setter. If a host sets the cap after data is already shown, the labels would keep showing uncapped text until the next `setData`. To avoid that, `setData` remembers the last bean in a field, and `setMaxDisplayCount` re-runs `setData` with it when it is non-null. The bean is already required to be non-null by `setData`'s contract, so the stored reference is either null (never set) or a bean that has already rendered once. Re-running `setData` keeps one code path for rendering. The cost is holding a reference to a small bean, which is harmless.

Some examples. Suppose the bean carries unAsign "5", moving "42" and unpaid "150". Today the labels read "5", "42" and "150". With the new code and no cap set, they read the same, because `maxDisplayCount` is 0 and `formatCount` returns each string unchanged. After `setMaxDisplayCount(99)` they read "5", "42" and "99+": 150 parses and is greater than 99, while 5 and 42 are not. If unpaid were "" instead, parsing fails and the label stays empty, as it does now. If it were "99" exactly, the comparison is strictly greater-than, so "99" stays "99" and only 100 and above become "99+".

Edge cases worth noting: a negative numeric count like "-3" parses and is below any positive cap, so it shows as "-3". A cap of 1 turns every count of 2 or more into "1+", which is odd but consistent with what was asked. A whitespace-padded " 7 " parses as 7 after trimming but is returned in its original padded form, so nothing visible changes for it. Clicks are untouched: `onClick` still matches the three layouts by reference and sends "CREATED", "MOVING" or "UNPAID" to `EventUtils.homeClickWayBill`. The cap only affects the text, never which status is reported.

The comments need to match. The `setData` javadoc currently claims counts are set without formatting, which becomes false once a cap is set. I will rewrite it to say counts show unchanged unless a cap is set, and describe the "+" form. The class header comment describes the panel, so it gets a sentence about the optional cap. The new field and setter get brief comments giving the "zero or less disables" rule, so a host does not have to read the helper to learn it.

A test should pin down the default: with no cap, the three labels equal the bean's strings exactly, including empty and non-numeric ones. With a cap of 99 it should check that "150" becomes "99+", "99" stays "99" and "abc" stays "abc". It should also set a cap after `setData` and confirm the labels update immediately, then set the cap back to 0 and confirm the full counts return. That last check covers the stored-bean re-render path in both directions.

@@ -1,7 +1,8 @@
 /*
  * Home-screen panel showing three waybill counts (unassigned, moving, unpaid) from a
  * WayBillCountBean. The view is its own click listener for the three sections, and a tap reports
- * the matching waybill status through EventUtils.homeClickWayBill.
+ * the matching waybill status through EventUtils.homeClickWayBill. Hosts may set a display cap so
+ * that large counts are shown compactly, such as "99+".
  */
 package com.pelmelix.agent.view.home;
 
@@ -25,6 +26,10 @@
     private LinearLayout runningLayout;
     private LinearLayout unPaidLayout;
 
+    /** Largest count shown as-is; numeric counts above it show as the cap plus "+". Zero or less disables the cap. */
+    private int maxDisplayCount = 0;
+    private WayBillCountBean currentData;
+
     public OrderView(Context context) {
         super(context);
         initView(context);
@@ -39,6 +44,21 @@
         super(context, attrs, defStyleAttr);
         initView(context);
 
+    }
+
+    /**
+     * Sets the largest count shown unchanged; zero or less shows every count in full. Counts
+     * already on screen are refreshed with the new cap.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        if (currentData != null) {
+            setData(currentData);
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     /**
@@ -62,12 +82,14 @@
     }
 
     /**
-     * Counts arrive as strings and are set without formatting; the bean must be non-null.
+     * Counts arrive as strings and are shown unchanged unless a display cap is set, in which case
+     * numeric counts above the cap show as the cap followed by "+"; the bean must be non-null.
      */
     public void setData(WayBillCountBean wayBillCountBean) {
-        String unAsignCount = wayBillCountBean.getUnAsign();
-        String movingCount = wayBillCountBean.getMoving();
-        String unPaidCount = wayBillCountBean.getUnpaid();
+        currentData = wayBillCountBean;
+        String unAsignCount = formatCount(wayBillCountBean.getUnAsign());
+        String movingCount = formatCount(wayBillCountBean.getMoving());
+        String unPaidCount = formatCount(wayBillCountBean.getUnpaid());
         unAsignText.setText(unAsignCount);
         movingText.setText(movingCount);
         unPaidText.setText(unPaidCount);
@@ -87,4 +109,24 @@
             EventUtils.homeClickWayBill("UNPAID");
         }
     }
+
+    /**
+     * Applies the display cap; counts that are null, not numeric or not above the cap are
+     * returned as they arrived.
+     */
+    private String formatCount(String count) {
+        if (maxDisplayCount <= 0 || count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return count;
+    }
 }
